On BasketFragment, going back from action results can show the right feed at the wrong place. If a user opens one action's results and then starts another action from there, the feed shown before the first action is kept, but its scroll position is replaced by that of the results list. Going back should return to the original feed where the user left it, however many actions came in between. An action started from the restored feed must still remember its latest position. The saving and restoring logic should also sit together, since each depends on the other.

Kinds 7 and 1 form a save and restore pair on BasketFragment. Kind 7 runs when an action is tapped: it saves what is on screen, sets showingActionResults and openedFromAction, and calls performAction. Kind 1 undoes that: outside search, it shows originalResponse again if there is one, and otherwise it resets lastFetchTime and calls loadItems.

What gets saved has two parts, the feed in originalResponse and the list position in savedScrollState, and kind 7 treats them by different rules. The feed is stored only when originalResponse is null, so a second action does not overwrite it. The position is stored every time actionData is non-null, with no condition at all. After one action the two parts describe the same list. After a second action started from the results, they do not.

Take a user on feed A, scrolled to row 12, who taps an action that shows results R1. Kind 7 stores A in originalResponse and the state for row 12 in savedScrollState. The user scrolls R1 to row 3 and taps another action, which shows R2. originalResponse is non-null, so A stays, but savedScrollState now holds the state for row 3 of R1. When kind 1 runs, it calls showResponse with A and then passes the row 3 state to onRestoreInstanceState. The user sees the right feed at a place that belonged to another list.

The obvious fix is to move the scroll assignment inside the existing null check, so that both parts are stored together or not at all. That handles the example above but breaks another case. Kind 1 does not clear originalResponse when it restores, so unless showResponse does so, the field is probably still non-null afterwards. If the user then scrolls the restored A to row 20 and taps an action, a check on null alone skips the save, and the next return lands on row 12 instead of row 20. Today that case gives row 20, so this fix would swap one wrong position for another.

The condition therefore has to ask whether the list on screen is the saved feed or a set of action results, and showingActionResults already carries that answer. Kind 7 sets it to true just before performAction, and kind 1 sets it to false as the first step of restoring. So the position is to be saved when no action results are showing. In the row 3 example the flag is true at the second tap and the row 12 state survives. In the row 20 example the flag is false and the row 20 state replaces the old one.

One more case needs the first-save rule kept alongside the flag. If currentResponse is null at the first action, originalResponse stays null even though showingActionResults becomes true. At the second action the feed is then stored for the first time, and it is whatever currentResponse holds by then. The position has to come from that same moment, or the pair is mismatched again. So I record whether originalResponse was null before assigning it, and save the position if that was so or if no results are showing.

I considered clearing originalResponse in kind 1 after restoring, which would make a plain null check enough. But a second run of kind 1 without a new action would then find nothing saved and go to the reload path, where today it shows the saved feed again. That changes when the feed is fetched, and other code on the fragment may read the field too. Using the existing flag leaves the meaning of originalResponse alone.

As for structure, the mismatch is easy to miss because the two halves are several branches apart inside one long when, and each explains the other only through comments. I want them next to each other as two private functions, one that saves the feed and position and one that restores them. The branches keep their casts and the steps that are not about saved state: kind 7 still sets the flags and calls performAction, and kind 1 still handles search and the reload.

The restoring function returns a Boolean saying whether a saved feed was shown. That lets kind 1 read as three cases: leave search, restore, or reload when nothing was saved. It also keeps the read of originalResponse and its null check inside the function, so the branch does not have to hand the response over. The order inside stays as it is now: the flag and the search query are reset, the adapter is created if missing and its items cleared, the filter is applied, the response is shown, and only then is the scroll state applied.

In the saving function I keep binding!! outside the new condition. Today an action with a non-null actionData throws if the fragment's view is gone, and it does so after originalResponse may have been set. If the binding were read only when the position is saved, a second action without a view would get past that point and reach performAction. Reading it every time, in the same order as now, keeps the failure where it is.

The order in kind 7 now matters in a way it did not before. The save has to run before showingActionResults is set to true, because the flag must still describe the list on screen at the time of the tap. The present code already has the scroll assignment ahead of the flag, so calling the saving function first and setting the flags after it fits. A null actionData still makes the branch do nothing beyond its casts.

One limit remains. If performAction fails and leaves the feed on screen, showingActionResults may still be true unless the fragment resets it, which has to be checked. A further action would then keep the earlier position rather than the newer one. That position at least belongs to the saved feed, and the situation depends on how the fragment handles the failure, so I leave it alone here.

A test should pin down the sequences rather than single calls. With feed A at row 12, run kind 7, move the results to row 3, run kind 7 again and then kind 1, and expect A with the row 12 state. Then move A to row 20, run kind 7 and kind 1, and expect the row 20 state. A third case starts with currentResponse null, runs two actions, and checks that the stored feed and position both come from the second tap. It is also worth checking that kind 1 with no saved feed still sets lastFetchTime to 0 and calls loadItems.

The header comment says that 7 saves the feed and the scroll position before showing results. That becomes too loose once the position is sometimes kept, so it should say that a further action started from the results leaves both saved values alone. The comments in the two branches move with the code they describe, and the one by the scroll state gives the reason for the condition, since the flag check would otherwise look redundant next to the null check.

@@ -4,8 +4,10 @@
  * Context, actions update a fragment, view model or tracker and return Unit, and registrations
  * attach an observer, listener or child state and return a DisposableHandle holding the same two
  * objects. Kinds 7 and 1 work as a pair on BasketFragment: 7 saves the feed and scroll position
- * before showing an action's results, and 1 restores them or reloads. An argument of the wrong
- * type fails its cast with an exception.
+ * before showing an action's results, and 1 restores them or reloads. A further action started from
+ * those results leaves the saved feed and position alone. Both halves live side by side in
+ * saveFeedAndScroll and restoreFeedAndScroll. An argument of the wrong type fails its cast with an
+ * exception.
  */
 package app.viewcallbacks
 
@@ -138,37 +140,11 @@
                 // feed.
                 if (_self.isSearching) {
                     _self.exitSearch()
-                } else {
-                    // originalResponse is the feed that kind 7 saved before showing an action's
-                    // results. When present, it is shown again instead of fetched.
-                    val savedList = _self.originalResponse
-                    if (savedList != null) {
-                        _self.showingActionResults = false
-                        _self.viewModel.searchQuery = ""
-                        // The adapter is created if needed, so the clearing below can reach it.
-                        // items!! throws if the adapter has no list.
-                        if (_self.feedAdapter == null) {
-                            _self.setupAdapter()
-                        }
-                        _self.feedAdapter?.let { adapter ->
-                            adapter.items!!.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        _self.viewModel
-                            .applyFilter()
-                        _self.showResponse(savedList)
-                        val scrollState = _self.savedScrollState
-                        if (scrollState != null) {
-                            // The scroll position that kind 7 saved is restored only after the
-                            // saved feed is shown, so it applies to the restored rows.
-                            _binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-                        }
-                    } else {
-                        _self.lastFetchTime = 0L
-                        _self.viewModel
-                            .applyFilter()
-                        _self.loadItems()
-                    }
+                } else if (!restoreFeedAndScroll(_self, _binding)) {
+                    _self.lastFetchTime = 0L
+                    _self.viewModel
+                        .applyFilter()
+                    _self.loadItems()
                 }
                 Unit
             }
@@ -244,16 +220,10 @@
                 val actionData = _data.actionData
                 val fragment = delegate as BasketFragment
                 if (actionData != null) {
-                    // The current feed is saved only when none is saved yet, so after several
-                    // actions kind 1 still returns to the feed shown before the first one. A null
-                    // actionData makes the whole branch a no-op.
-                    if (fragment.originalResponse == null) {
-                        fragment.originalResponse = fragment.currentResponse
-                    }
-                    val binding = fragment.binding!!
-                    // binding!! throws if the fragment's view is gone. The saved scroll state is
-                    // the one kind 1 restores.
-                    fragment.savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    // Saving comes before the flag is set, because it reads the flag to tell
+                    // whether the list on screen is the feed or an earlier action's results. A
+                    // null actionData makes the whole branch a no-op.
+                    saveFeedAndScroll(fragment)
                     fragment.showingActionResults = true
                     fragment.openedFromAction = true
                     fragment.performAction(actionData)
@@ -496,4 +466,50 @@
             }
         }
     }
+
+    /** Kind 7's half of the pair: saves the feed on screen and its scroll position for kind 1. */
+    private fun saveFeedAndScroll(fragment: BasketFragment) {
+        // The current feed is saved only when none is saved yet, so after several actions kind 1
+        // still returns to the feed shown before the first one.
+        val isFirstSave = fragment.originalResponse == null
+        if (isFirstSave) {
+            fragment.originalResponse = fragment.currentResponse
+        }
+        // binding!! throws if the fragment's view is gone.
+        val binding = fragment.binding!!
+        // While an action's results are on screen, the scroll position is theirs and not the saved
+        // feed's, so the position saved earlier is kept. originalResponse alone cannot tell, since
+        // it stays set after kind 1 has shown the feed again.
+        if (isFirstSave || !fragment.showingActionResults) {
+            fragment.savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Kind 1's half of the pair: shows the feed that kind 7 saved again instead of fetching it.
+     * Returns false, with nothing changed, when no feed is saved.
+     */
+    private fun restoreFeedAndScroll(fragment: BasketFragment, binding: DeliveryFeedBinding): Boolean {
+        val savedList = fragment.originalResponse ?: return false
+        fragment.showingActionResults = false
+        fragment.viewModel.searchQuery = ""
+        // The adapter is created if needed, so the clearing below can reach it. items!! throws if
+        // the adapter has no list.
+        if (fragment.feedAdapter == null) {
+            fragment.setupAdapter()
+        }
+        fragment.feedAdapter?.let { adapter ->
+            adapter.items!!.clear()
+            adapter.notifyDataSetChanged()
+        }
+        fragment.viewModel.applyFilter()
+        fragment.showResponse(savedList)
+        val scrollState = fragment.savedScrollState
+        if (scrollState != null) {
+            // The scroll position is restored only after the saved feed is shown, so it applies to
+            // the restored rows.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
 }
